When the current preview image fails to load, the failure handling only behaves well for the two sources it expects. If the failed URI matches neither the large nor the thumbnail source, nothing happens and the preview stays blank with no message. If the first image has no large size, or its large size has no source, the handler throws a NullPointerException instead of reporting anything. Every failure of the current image should end either in a thumbnail retry or in the usual error path (entity click plus error snackbar). The failure log message should also stop claiming that the thumbnail was used.

The listener returned by getImageLoadingListener passes a failure on to onImageLoadError only when the failed URI equals getImageUrl(). So whatever reaches onImageLoadError is the image the preview is trying to show right now. A failure there leaves the picture view empty. The user should end up with either a retry or a visible error. Silence is not an acceptable outcome.

Today onImageLoadError sorts failures into three outcomes. If there is no first image, no thumbnail, or the thumbnail source is empty, it calls onEntityClick and shows the hb_error_attaching_image snackbar. If the failed URI is the thumbnail source, it does the same. If firstImage.getLarge().getSrc().equals(imageUri) holds, it copies the thumbnail into the large slot and calls notifyChange so the view loads the thumbnail.

There is no final else branch. A URI that matches neither size falls through with no effect, and the comment next to the fallback states this outright. The else-if also dereferences getLarge() and then getSrc() with no check. An entity whose first image has a thumbnail but no large size, or a large size with a null source, therefore throws a NullPointerException inside the image loader callback when a non-thumbnail URI fails. The comment in onLoadingFailed suggests getImageUrl does not always return a size source; it mentions media attachments as a special case. So a failed URI that matches neither size is probably a real case, not a theoretical one.

Two concrete inputs show the gap. Take large source "L" and thumbnail source "T". If "L" fails, both the old and the new code swap in the thumbnail and call notifyChange. That path is correct and I keep it. Now say the current image URL is "X", which matches neither size. When "X" fails, the old code compares "X" against "T" and then against "L", and then does nothing: no retry and no snackbar. With the new code, "X" is reported through onEntityClick plus the snackbar. With the same "X" and getLarge() returning null, the old code throws at getLarge().getSrc(). The new code reports the error instead.

I am choosing the error path for the unmatched URI rather than a thumbnail retry. The fallback works by replacing the large size with the thumbnail, and that only changes what is displayed when getImageUrl reads from the large size. For a URI that did not come from the large size, swapping the large slot would probably reload the same failing URI, or do nothing useful. Reporting the error is also what the method already does for every other unrecoverable case, so users see the same thing in all of them.

To make the "one of two outcomes" rule clear in the code, I split the decision from the actions. A private helper, canFallBackToThumbnail, answers a single question. It returns false when there is no first image, when the thumbnail or its source is missing or empty, or when the thumbnail itself is what failed. Otherwise it returns true only when a large size exists and its source equals the failed URI. onImageLoadError then becomes a plain if/else: fall back and notifyChange, or report. The entity click and the snackbar were duplicated in two branches. I move them into a small showImageLoadError helper so the report happens in one place and cannot drift between branches. This split is part of the fix, not a separate cleanup: a two-way if/else makes the "no outcome" state impossible by construction.

I considered keeping the nested if/else and only adding a trailing else plus a null check on getLarge(). That would fix both symptoms but leave three copies of the error report. It would also leave the decision spread across nested conditions, where a missing branch is easy to miss again, as it was here. A boolean helper whose result fully decides the outcome is easier to verify by eye.

Edge cases are as follows. imageUri is never null inside onImageLoadError, because onLoadingFailed checks for null before calling it, so imageUri.equals(large.getSrc()) is safe even when the large source is null. After a fallback, the large and thumbnail slots hold the same AssetImageSize object. A later failure of that source matches the thumbnail check first and goes to the error path, which stops any retry loop, same as before. If large and thumbnail share one source from the start, a failure hits the thumbnail check and is reported, also unchanged. The thumbnail-missing check still runs before anything else, so entities without a usable thumbnail behave exactly as they do today.

The log line in onLoadingFailed currently reads "Failed to load image using the thumbnail". It fires for every failure, including large-size failures that have not touched the thumbnail yet. I am changing it to "Failed to load image" so the log matches what happened. It stays a single error line with the same TAG. No caller depends on it.

Comments need updating too. The file header currently says the error path is taken only when no thumbnail is usable or the thumbnail itself failed; that becomes false, so I extend it to cover the unmatched URI. The Javadoc on onImageLoadError calls it a "Listener", which it is not; it now describes the two outcomes. The comment saying that a URI matching neither size changes nothing goes away with the branch it described. Its replacement says such a URI is reported.

Nothing public changes. The constructor stays as it is, so ComposeAdapter's new WebImagePreviewViewModel(e, cb) is unaffected. getImageLoadingListener keeps its signature and still builds a fresh listener on each call. onLoadingComplete and the size helpers are untouched. The only behaviour a user would notice is that a failed current image whose URI is not the large source, or whose entity lacks a large size, now triggers the entity click and the error snackbar instead of staying silent or crashing.

A test should fix these cases in place. A failure of the large source with a distinct thumbnail leads to setLarge(thumbnail) and one notifyChange, with no snackbar. A failure of the thumbnail source leads to onEntityClick and the snackbar. A failure of a URI matching neither source leads to onEntityClick and the snackbar, and the large size is left unchanged. A first image with a thumbnail but a null large size does not throw and reports the error. A large size with a null source behaves the same way. A failure for a URI other than getImageUrl() is still ignored.

@@ -3,8 +3,9 @@
  * first image's metadata and recovers from failed loads. When the image at getImageUrl fails,
  * onImageLoadError either puts the thumbnail in place of the large size and calls notifyChange so
  * the view loads again, or triggers the entity click and shows an error snackbar. It takes the
- * second path when no thumbnail is usable or the thumbnail itself failed. Sizes are written only
- * when the stored width or height is missing or zero.
+ * second path when no thumbnail is usable, the thumbnail itself failed, or the failed URI is not
+ * the source of a large size, so every failure of the current image ends in one of the two.
+ * Sizes are written only when the stored width or height is missing or zero.
  */
 package com.yahoo.mobile.android.heartbeat.entitypreview;
 
@@ -42,7 +43,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                BroadwayLog.error(TAG, "Failed to load image using the thumbnail");
+                BroadwayLog.error(TAG, "Failed to load image");
                 if (imageUri != null) {
                     // Failures for any URI other than the current image URL are dropped. After a
                     // fallback, getImageUrl returns the thumbnail source for entities that are not
@@ -83,34 +84,34 @@
     }
 
     /**
-     * Listener that handles the image loading failure.
+     * Handles a failure to load the current image: falls back to the thumbnail when the large size
+     * failed and a different thumbnail source exists, and reports the error otherwise.
      *
      * @param imageUri url for the image.
      * @param view picture view for the image.
      */
     private void onImageLoadError(String imageUri, View view) {
         ImageEntity firstImage = getFirstImage();
-        // Without a thumbnail source there is nothing to fall back to.
-        if (firstImage == null || firstImage.getThumbnail() == null
-                || TextUtils.isEmpty(firstImage.getThumbnail().getSrc())){
-            onEntityClick(view);
+        if (canFallBackToThumbnail(firstImage, imageUri)) {
+            // The next load uses the thumbnail source.
+            firstImage.setLarge(firstImage.getThumbnail());
 
-            SnackbarUtils.showSnackbar(view, R.string.hb_error_attaching_image);
+            // Fall back to the thumbnail.
+            notifyChange();
         } else {
-            // The thumbnail itself failed, so no fallback is left.
-            if (firstImage.getThumbnail().getSrc().equals(imageUri)) {
-                onEntityClick(view);
+            showImageLoadError(view);
+        }
+    }
 
-                SnackbarUtils.showSnackbar(view, R.string.hb_error_attaching_image);
-            } else if (firstImage.getLarge().getSrc().equals(imageUri)) {
-                // The next load uses the thumbnail source; a URI matching neither size changes
-                // nothing.
-                firstImage.setLarge(firstImage.getThumbnail());
+    /**
+     * Reports an image that cannot be shown.
+     *
+     * @param view picture view for the image.
+     */
+    private void showImageLoadError(View view) {
+        onEntityClick(view);
 
-                // Fall back to the thumbnail.
-                notifyChange();
-            }
-        }
+        SnackbarUtils.showSnackbar(view, R.string.hb_error_attaching_image);
     }
 
     /**
@@ -137,6 +138,35 @@
                 && imageSize.getHeight() != null && imageSize.getHeight() != 0;
     }
 
+    /**
+     * Whether a failed load of the given URI can be retried with the thumbnail.
+     *
+     * @param firstImage first image of the entity, may be null.
+     * @param imageUri url of the image that failed.
+     * @return true only when the large size with that source failed and a different thumbnail
+     *         source exists.
+     */
+    private boolean canFallBackToThumbnail(ImageEntity firstImage, String imageUri) {
+        if (firstImage == null) {
+            return false;
+        }
+
+        AssetImageSize thumbnail = firstImage.getThumbnail();
+        // Without a thumbnail source there is nothing to fall back to.
+        if (thumbnail == null || TextUtils.isEmpty(thumbnail.getSrc())) {
+            return false;
+        }
+
+        // The thumbnail itself failed, so no fallback is left.
+        if (thumbnail.getSrc().equals(imageUri)) {
+            return false;
+        }
+
+        // Only a failed large size is replaced; a URI matching neither size is reported as well.
+        AssetImageSize large = firstImage.getLarge();
+        return large != null && imageUri.equals(large.getSrc());
+    }
+
     private ImageEntity getFirstImage() {
         // Returns null when there is no entity or its image list is null or empty.
         return entity != null && entity.getImages() != null && entity.getImages().size() > 0 ? entity.getImages().get(0) : null;
